Local keys are always 24 bytes. Whatever passphrase is given, or whatever remote encryption key it is derived from, the result is the same fixed size. A cipher that wants a 16-byte or a 32-byte key for local data has no way to get one. It can trim the 24 bytes itself, but it can never get more than 24.

Please make the local key length configurable on a key object, anywhere from 1 byte up to the 40 bytes the derivation can supply. Out-of-range lengths should be rejected. The default must stay 24 bytes, built exactly as today, so data already stored under local keys still decrypts.

Today `setLocalKey` validates that every character of the string is at most 255 and hashes the bytes with `sha` into `tmp1`. It then hashes `tmp1` again into `tmp2` and builds `localEncryptKey` as a fresh 24-byte array: all 20 bytes of `tmp2`, then the first 4 bytes of `tmp1`. `localDecryptKey` is pointed at the same array. The 24 is written straight into the `new byte[24]`, and the two `arraycopy` calls use fixed counts of 20 and 4, so nothing outside the method can influence it. `setEncryptKey` goes through the same path via `setLocalKey(byteToAscii(b))`, so a key that gets its local key as a side effect of receiving a remote encryption key is also stuck at 24 bytes.

That size suits a cipher wanting exactly 24 bytes. Anything else has to adapt after the fact. A cipher wanting fewer bytes can slice what `nextEncryptKey(true, ...)` returns. A cipher wanting more cannot be served at all, even though the method has already computed 40 bytes of digest and throws 16 of them away. The awkwardness is that the derivation could supply more, but the length is fixed at the point where the array is allocated.

I want the length to be a property of the key object: a protected `localKeyLength` field, initialised to a public `DEFAULT_LOCAL_KEY_LENGTH` of 24. A public `setLocalKeyLength` changes it and a `getLocalKeyLength` reads it back. `setLocalKey` then allocates `localKeyLength` bytes and fills them the same way it does now: from `tmp2` first, then from `tmp1`. In code that means taking `fromSecond = Math.min(localKeyLength, tmp2.length)` bytes from `tmp2` into position 0, and `localKeyLength - fromSecond` bytes from `tmp1` starting at position `fromSecond`.

The ordering rule is what keeps the default identical. At length 24, `fromSecond` is 20, so bytes 0 to 19 come from `tmp2` and bytes 20 to 23 are the first four bytes of `tmp1`. That is byte for byte what the two current `arraycopy` calls produce. For the existing `setLocalKey("secret\u00ff")` case, both `nextEncryptKey(true, null)` and `nextDecryptKey(true, null)` keep returning the same 24-byte array. Local data encrypted under a default key stays readable, which is the constraint I cannot break.

Two other lengths show the new behaviour. At 16, `fromSecond` is 16: the key is the first 16 bytes of `tmp2`, and the second copy moves zero bytes into position 16 of a 16-byte array. `arraycopy` accepts that without complaint, since the destination position equals the length and nothing is written. At 40, `fromSecond` is 20 and the other 20 bytes are the whole of `tmp1`, so the key is the two digests laid end to end. Note that a 16-byte key is a prefix of the 24-byte key for the same passphrase, and the 24-byte key is a prefix of the 40-byte one. I think that is fine, and it is the natural consequence of keeping one fill order.

I considered a second parameter on `setLocalKey` instead of a setting. The trouble is `setEncryptKey`. It calls `setLocalKey` with only the string, so an extra parameter would leave that path at 24 bytes unless `setEncryptKey` grew a parameter too, and its signature is part of what other code depends on. A per-instance setting reaches both paths with no signature change, and the existing one-argument `setLocalKey` keeps working for every caller.

The upper bound is 40, exposed as `MAX_LOCAL_KEY_LENGTH`, because that is all the material the two digests provide. I could extend the chain with a third and fourth hash to allow longer keys. That would invent a new derivation nobody has asked for, and the ordering question for the extra blocks would need a decision of its own. Capping at what already exists keeps the change honest. The lower bound is 1, because a zero-length key is meaningless and a negative length would fail in the array allocation with a less helpful error.

Out-of-range lengths are rejected in `setLocalKeyLength`, not later in `setLocalKey`. A bad value then fails at the call that introduced it. I use `MQeExceptionCodes.Except_NotAllowed`, which is what `setLocalKey` already throws for an invalid passphrase, with the message "invalid localKeyLength" to parallel the existing "invalid localCipherKey". The check is a single `if (...) throw ...;` line, matching how the file writes its other guards.

There is a question of what happens to a local key that is already set when the length changes. The passphrase is not kept anywhere on the object, so the key cannot be re-derived. I also do not want to start holding onto it just for this. Clearing `localEncryptKey` would make the next `nextEncryptKey(true, ...)` throw "encrypt key not set", which would surprise code that simply adjusts the length before its next `setLocalKey`. So the length applies to keys derived after the call, and an existing local key keeps its size until it is set again. I will say this plainly in the javadoc of the setter. As a result, `getLocalKeyLength` reports the configured length, not necessarily the length of the current key.

The remote side is untouched. `newKey` sizes its output from the array it is handed, so `encryptKey` and `decryptKey` keep whatever length the partner exchanged. Their per-frame sequence stays exactly as it is. I deliberately keep the two settings apart: the remote keys are part of a protocol with another system, while the local key only has to agree with data stored on this side.

Several comments need refreshing so they stay true. The field comment on `localEncryptKey` should say the array is `localKeyLength` bytes when built. The javadoc of `setLocalKey` should say the key has `getLocalKeyLength()` bytes and is shared for both directions. The inline comment in `setEncryptKey` should mention that the derived local key takes the configured length. The old "24 bytes" comment inside `setLocalKey` becomes a description of the general fill order, with the default case spelled out so the compatibility reasoning is visible where it matters.

The new methods go where the file's roughly alphabetical ordering puts them: `getLocalKeyLength` just before `getPrivateKey`, and `setLocalKeyLength` between `setLocalKey` and `setPrivateKey`. The constants sit next to `version` at the top of the class, and the field sits after `localDecryptKey` with the other key state. Nothing in `equals` changes; it still compares only `type()`, so two keys with different local lengths remain equal, as two keys with different bytes already are.

A test should pin down four things. First, that a fresh key reports 24 and that `setLocalKey("secret\u00ff")` still yields the existing expected array. Second, that after `setLocalKeyLength(16)` the same passphrase gives a 16-byte array equal to the first 16 bytes of the default one. Third, that after `setLocalKeyLength(40)` the first 24 bytes match the default key and the last 20 equal the first digest, which can be checked by calling `MQeKey.sha` directly on the passphrase bytes. Fourth, that 0 and 41 are both rejected with the not-allowed code while the stored length keeps its previous value. It is also worth asserting that a key set before the length change is still returned unchanged afterwards, since that is the behaviour the setter promises.

@@ -10,6 +10,18 @@
   /** version number variable */
   public static short[] version = { 2,0,2,6 };
 
+  /**
+    Length in bytes of the local key built by <code>setLocalKey</code> unless another length
+    has been chosen with <code>setLocalKeyLength</code>.
+  */
+  public static final int DEFAULT_LOCAL_KEY_LENGTH = 24;
+
+  /**
+    Longest local key that <code>setLocalKey</code> can build: the two 20 byte digests it
+    derives the key from, laid end to end.
+  */
+  public static final int MAX_LOCAL_KEY_LENGTH = 40;
+
 
   /**
     cipher symmetrical key.  The base for the per-frame encryption keys.
@@ -22,13 +34,18 @@
   protected byte[]    decryptKey = null;
 
   /**
-    cipher symmetrical keys used for local data.
+    cipher symmetrical keys used for local data, localKeyLength bytes long when built.
   */
   protected byte[]    localEncryptKey = null;
   /**
    * Same array as localEncryptKey once setLocalKey has run.
    */
   protected byte[]    localDecryptKey = null;
+
+  /**
+    Number of bytes in the local keys built by later calls to <code>setLocalKey</code>.
+  */
+  protected int       localKeyLength = DEFAULT_LOCAL_KEY_LENGTH;
 
   /**
     public key.
@@ -75,6 +92,14 @@
   }
 
   /**
+    Returns the length in bytes of the local keys that <code>setLocalKey</code> builds.
+    A local key set before the length was last changed may have a different length.
+  */
+  public int getLocalKeyLength() {
+    return localKeyLength;
+  }
+
+  /**
     return our private key to the caller; this implementation always returns null
   */
   public byte[] getPrivateKey(int valueType) {
@@ -179,12 +204,14 @@
   public void setEncryptKey(byte[] b)
   throws MQeException {
     this.encryptKey = b;
-    // The local key is derived from the same bytes as the remote encryption key.
+    // The local key is derived from the same bytes as the remote encryption key, and is
+    // localKeyLength bytes long.
     setLocalKey(byteToAscii(b));
   }
 
   /**
-    Using the specified object, generate a local key.
+    Using the specified object, generate a local key of <code>getLocalKeyLength()</code> bytes.
+    The same array is used for both local encryption and local decryption.
   */
   public void setLocalKey(String s)
   throws MQeException {
@@ -203,13 +230,31 @@
     sha(null, asciiToByte(s), 0, s.length(), tmp1, 0);
     sha(null, tmp1, 0, tmp1.length, tmp2, 0);
 
-    // 24 bytes: the 20 bytes of the second hash followed by the first 4 bytes of the first hash.
-    localEncryptKey = new byte[24];
-    System.arraycopy(tmp2,0,localEncryptKey,0,20);
-    System.arraycopy(tmp1,0,localEncryptKey,20,4);
+    // The key is filled from the second hash first and then from the first hash. With the
+    // default length of 24 that is all 20 bytes of the second hash followed by the first 4
+    // bytes of the first hash; shorter keys use only the second hash.
+    int fromSecond = Math.min(localKeyLength, tmp2.length);
+    localEncryptKey = new byte[localKeyLength];
+    System.arraycopy(tmp2,0,localEncryptKey,0,fromSecond);
+    System.arraycopy(tmp1,0,localEncryptKey,fromSecond,localKeyLength - fromSecond);
 
     // Both directions share one array, so a change through either field affects the other.
     localDecryptKey = localEncryptKey;
+  }
+
+  /**
+    Choose how many bytes long the local keys built by <code>setLocalKey</code> are, so a
+    cipher that wants a shorter or longer key than the default can be given one directly.
+    The length applies to keys derived after this call, including the one derived by
+    <code>setEncryptKey</code>; a local key that is already set keeps its length until it
+    is set again.
+    @param length                   between 1 and MAX_LOCAL_KEY_LENGTH inclusive
+    @exception com.ibm.mqe.MQeException     if the length is out of range
+  */
+  public void setLocalKeyLength(int length)
+  throws MQeException {
+    if (length < 1 || length > MAX_LOCAL_KEY_LENGTH) throw new MQeException(MQeExceptionCodes.Except_NotAllowed, "invalid localKeyLength");
+    this.localKeyLength = length;
   }
 
   /**
